The help dialogs on the consent screen are written out as three full blocks. Each block fetches the same close label, and a separate comment explains which help texts take the technologies string. The rule that strictly necessary consent is always on is also spelled out in two places, and each switch handler repeats the same nested state copy. Changing a shared part, or adding a category, therefore means keeping several copies in step by hand. Shared parts should be stated once, and each category should state only what differs. The screen must behave exactly as it does today.

The view model's handling of consent categories is correct today, but much of it is repeated. showInfo has one branch per InfoType, and each branch builds a complete InfoDialog from a title, a help text and a close label. Only the title, the help text and the use of the technologies string differ between the branches. The close label, R.string.ConsentInfoClose, is fetched in all three of them. A reader has to compare the blocks line by line to find out what is really specific to a category.

The technologies string makes this worse. It is read before the when expression, whichever type was asked for, and then passed to getString for STRICT and ANALYTICS only. FUNCTIONAL never uses it. A comment has to explain this, because the code expresses it only through the presence or absence of a second argument. I want that difference to be an explicit property of each category, so that the comment is no longer the main place where it is recorded.

The strict flag has a smaller version of the same problem. The initial state is built with stored.copy(strict = true), and the save from the open settings uses copy(strict = true, wasShown = true). Both express one rule: strictly necessary consent cannot be switched off. The comment in the initialiser even says that the fixed row and a later save have to agree. At present they agree only because two separate expressions happen to set the same value.

The two switch handlers have the same shape as well. Each one copies the state, then copies the consentInfo inside that state, and changes a single field. The field name is the only real difference, and it sits at the far end of a long line. I move the outer copy into editConsent, which takes a function from ConsentInfo to ConsentInfo. The handlers then say only which flag receives event.checked.

For the dialogs, I keep the when over InfoType in showInfo and let each branch call buildInfoDialog with a title id, a help id and a flag that says whether the help text names the technologies. The builder owns the close label and the choice between the two ways of reading the help text. All three arguments are passed by name, because two of them are Int ids that could otherwise be swapped without a compiler error, and a bare true or false would say little to a reader.

A simpler builder would always pass the technologies string to getString, and the flag would disappear. I decide against that. The functional help text is read today without a format argument, and supplying one would probably send it through formatting. A literal percent sign in any translation could then break or change the text. Keeping two explicit calls preserves how each text is read now, at the cost of one Boolean parameter.

Another option is to put the resource ids on InfoType itself. That enumeration belongs to AppIntroConsentState, so the state would start to carry string resource ids, while the view model currently resolves the texts and hands over finished strings. Keeping the mapping in showInfo leaves that boundary alone. The when also stays an expression whose result is assigned, so a further InfoType without a branch should still be a compile error.

Take an InfoClicked event with type ANALYTICS. Under the present lines, the technologies string is read first, and the dialog then receives the ConsentInfoTitleAnalytics text, the ConsentInfoHelpAnalytics text formatted with that string, and the ConsentInfoClose text. Under the new lines, the branch passes the same two ids with helpNamesTechnologies set to true, and the builder produces the same three texts in the same order. For FUNCTIONAL the flag is false, so the help text is still read without an argument. The only difference is that the unused technologies string is no longer fetched.

Now take the settings while they are open, with functional true, analytics false, strict true and wasShown false in the edited choice. The present expression saves functional true, analytics false, strict true and wasShown true. The new expression applies withStrictOn and then copies wasShown as true, which gives the same four values. If strict were somehow false at that point, both versions would still turn it on. Accept all does not pass through this expression, so I leave it as it is.

The order of effects matters more here than the shape of the helpers. editConsent only updates the view state and stores nothing, exactly like the handlers it serves. It applies its function to the consentInfo of the state handed to the update lambda, not to a copy read earlier, so a change to one switch does not overwrite an earlier change to the other. The dialog is likewise still built before updateViewState is called, so no string lookup moves into the update lambda.

Nothing changes for the callers. The generated factory builds the view model with the same four constructor arguments, and the screen obtains it through injectViewModel, so neither needs to be touched. All the new functions are private, and no string resource is added or renamed. The file's opening comment remains true, but I extend it to say where the shared dialog parts live, because that is what someone adding a category will look for first.

A test should pin down the three dialogs, each with its own title and help text and the common close label. It should also check that the functional help text is requested without a format argument and the other two with the technologies string. A second group should flip functional and analytics one after the other and check that both edits survive. Finally, a stored choice with strict false should load with strict true, and saving from the open settings should store strict and wasShown as true while keeping the two switch values.

@@ -3,7 +3,8 @@
  * edits the state or saves the choice. The choice starts from the stored consent info. save writes
  * it back, turns analytics on or off according to its analytics flag, and sets isDone, which the
  * screen passes on to the launcher. Help dialogs are built here from string resources, so the
- * screen only shows their texts.
+ * screen only shows their texts. showInfo names what is special to each category, and
+ * buildInfoDialog adds the parts that all help dialogs share.
  */
 package com.valneZa.jobsCh.compose.features.appintro.screens.consent
 
@@ -39,7 +40,7 @@
         // privacy policy link is looked up once, and a null link hides its button.
         updateViewState {
             it.copy(
-                consentInfo = stored.copy(strict = true),
+                consentInfo = stored.withStrictOn(),
                 privacyPolicyUrl = apiUrlHelper.getServiceLink(ServiceLinksConfigTypes.PRIVACY_POLICY),
             )
         }
@@ -56,17 +57,31 @@
                 if (viewState.isExpanded) {
                     // Saves the edited choice with strict on and wasShown true, whatever the
                     // switches left in those fields.
-                    save(viewState.consentInfo.copy(strict = true, wasShown = true))
+                    save(viewState.consentInfo.withStrictOn().copy(wasShown = true))
                 } else {
                     updateViewState { it.copy(isExpanded = true) }
                 }
             is AppIntroConsentEvent.FunctionalChanged ->
-                updateViewState { it.copy(consentInfo = it.consentInfo.copy(functional = event.checked)) }
+                editConsent { it.copy(functional = event.checked) }
             is AppIntroConsentEvent.AnalyticsChanged ->
-                updateViewState { it.copy(consentInfo = it.consentInfo.copy(analytics = event.checked)) }
+                editConsent { it.copy(analytics = event.checked) }
             is AppIntroConsentEvent.InfoClicked -> showInfo(event.type)
             is AppIntroConsentEvent.InfoDialogClosed -> updateViewState { it.copy(infoDialog = null) }
         }
+    }
+
+    /**
+     * Strictly necessary is always on. Both the loaded choice and the one saved from the settings
+     * go through here, so the two cannot drift apart.
+     */
+    private fun ConsentInfo.withStrictOn() = copy(strict = true)
+
+    /**
+     * Changes the choice being edited, for example when a switch is flipped. Only the view state
+     * changes here, nothing is stored.
+     */
+    private fun editConsent(edit: (ConsentInfo) -> ConsentInfo) {
+        updateViewState { it.copy(consentInfo = edit(it.consentInfo)) }
     }
 
     /**
@@ -85,28 +100,43 @@
     }
 
     private fun showInfo(type: InfoType) {
-        // Only the strict and analytics help texts take this string as a format argument. The
-        // functional help text is read as it is.
-        val technologies = resourceManager.getString(R.string.ConsentInfoTechnologies)
         val dialog = when (type) {
-            InfoType.STRICT -> InfoDialog(
-                resourceManager.getString(R.string.ConsentInfoTitleStrict),
-                resourceManager.getString(R.string.ConsentInfoHelpStrict, technologies),
-                resourceManager.getString(R.string.ConsentInfoClose),
+            InfoType.STRICT -> buildInfoDialog(
+                titleId = R.string.ConsentInfoTitleStrict,
+                helpId = R.string.ConsentInfoHelpStrict,
+                helpNamesTechnologies = true,
             )
-            InfoType.FUNCTIONAL -> InfoDialog(
-                resourceManager.getString(R.string.ConsentInfoTitleFunctional),
-                resourceManager.getString(R.string.ConsentInfoHelpFunctional),
-                resourceManager.getString(R.string.ConsentInfoClose),
+            InfoType.FUNCTIONAL -> buildInfoDialog(
+                titleId = R.string.ConsentInfoTitleFunctional,
+                helpId = R.string.ConsentInfoHelpFunctional,
+                helpNamesTechnologies = false,
             )
-            InfoType.ANALYTICS -> InfoDialog(
-                resourceManager.getString(R.string.ConsentInfoTitleAnalytics),
-                resourceManager.getString(R.string.ConsentInfoHelpAnalytics, technologies),
-                resourceManager.getString(R.string.ConsentInfoClose),
+            InfoType.ANALYTICS -> buildInfoDialog(
+                titleId = R.string.ConsentInfoTitleAnalytics,
+                helpId = R.string.ConsentInfoHelpAnalytics,
+                helpNamesTechnologies = true,
             )
         }
         // Setting infoDialog replaces any dialog already open, so only one help text shows at a
         // time.
         updateViewState { it.copy(infoDialog = dialog) }
     }
+
+    /**
+     * Reads the texts of one help dialog. With helpNamesTechnologies the help text takes the
+     * technologies string as a format argument, otherwise it is read as it is.
+     */
+    private fun buildInfoDialog(titleId: Int, helpId: Int, helpNamesTechnologies: Boolean): InfoDialog {
+        val help = if (helpNamesTechnologies) {
+            val technologies = resourceManager.getString(R.string.ConsentInfoTechnologies)
+            resourceManager.getString(helpId, technologies)
+        } else {
+            resourceManager.getString(helpId)
+        }
+        return InfoDialog(
+            resourceManager.getString(titleId),
+            help,
+            resourceManager.getString(R.string.ConsentInfoClose),
+        )
+    }
 }
